The cash rates screen can show the detail rows for USD, EUR or RUB, but only after the user taps that currency in the main list. Code that opens the screen for one particular currency cannot ask for its details, because `CashRateFragment.instance()` accepts nothing. Let callers optionally pass a `Currency` to `instance`, so that the details dialog for it opens by itself once its rows have loaded. It should open at most once, must not reappear after a reload or rotation, and must not stack on a dialog the user has already opened. Plain `instance()` calls must behave as today.

The details dialog has one entrance today. `showInfoCurRate` builds an `InfoCourseDialogFragment` from a list and a `Currency`, and it runs when the user taps a main rate. The three `updateInfoRate` methods only assign their field, for example `infoRatesUsd = rates as ArrayList<Rate>`, and the list waits there for a tap. `instance()` attaches a `Bundle` to the fragment but puts nothing in it. A caller that already knows which currency the user cares about therefore has no way to say so.

The natural place for the option is `instance` itself, as a nullable parameter that defaults to null. `ExchangedRatesPresenter` adds `CashRateFragment.instance()` to its fragment list, and that call still compiles and still produces an empty bundle. Fragment arguments also survive recreation by the system, which a property set on the new object would not. I store the currency's `name` as a string, so reading it back is a plain string comparison.

The dialog cannot open as soon as the view exists. The load has only just been requested then, and on a first open the detail list is still empty, so the user would get a dialog with no rows. The right moment is the arrival of the matching list. Each `updateInfoRate` method therefore assigns its field as before and then calls a small helper, `showRequestedInfo`, with that list and its own currency. The cast stays first, so a null list still fails there exactly as it does now.

The helper first compares the stored name with the currency whose list has arrived, and returns if they differ. It also returns if the list is empty, because opening an empty dialog is the very thing the request should avoid. In that case the argument stays in place, so a later load that brings rows can still satisfy it.

Opening at most once needs some memory of what has already happened. A boolean field would be lost when the fragment is recreated, and the dialog would then appear again after a rotation. Saving that boolean in `onSaveInstanceState` would work, but it would leave two pieces of state to keep in step. Removing the key from `arguments` is simpler: the bundle is saved with the fragment, so the absence of the key records that the request is settled. The child fragment manager restores an open dialog by itself after rotation, so nothing has to reopen it.

I put that removal in `showInfoCurRate` rather than in the helper, because taps go through the same method. Suppose the caller asked for USD, and the user taps EUR before the USD rows come in. The EUR dialog opens and the USD request is dropped, so the later USD list does not put a second dialog on top. The user's own choice is the more recent one, so it should win. For a fragment created without a currency, the removal has no effect.

Take `instance()` first. The bundle has no currency key, so `getString` returns null, which differs from "USD", "EUR" and "RUB". Every helper call returns at its first check, and the lists are just stored, as they are now. Now take `instance(Currency.EUR)`, which does not compile at present. The bundle holds "EUR". When the USD list arrives, "EUR" differs from "USD" and nothing opens. When an EUR list with three rows arrives, the key is removed and the dialog opens with those three rows. A second EUR list from a reload finds null and only replaces `infoRatesEur`.

Opening a dialog from a data callback carries a risk that a tap rarely has: `show` throws if the fragment manager has already saved its state. The presenter library probably holds view calls back during that period, but I would rather not rely on it for this. The helper checks `childFragmentManager.isStateSaved` and leaves the request pending when it is true, so the next delivery of that list can open the dialog.

Two limits remain. Only three currencies have detail lists, so a request for any other one never matches and opens nothing, which I state in the comment on `instance`. The screen is also probably one page among several. A caller that passes a currency should make this page the current one, because a page loaded in the background could otherwise raise its dialog over a neighbour. That has to be checked when the first such caller is written.

Tests should pin down that a fragment from `instance()` opens no dialog when all three lists arrive, and that one created for EUR opens exactly one dialog, with the EUR rows. They should also cover an empty EUR list followed by a filled one, a repeated delivery, recreation after the dialog has been shown, and a tap that comes before the requested list. The header and the comment on `updateInfoRateUsd` both say that the lists only wait for taps, so both need new wording.

@@ -4,7 +4,8 @@
  * the rates. The presenter then sends the sorted lists back through the update methods. Those
  * methods replace and redraw the adapter lists, but they only store the USD, EUR and RUB detail
  * lists in fields until a tap needs them. A tap therefore shows real detail rows only after a load
- * has finished.
+ * has finished. The one exception is a currency passed to instance: its details dialog opens
+ * without a tap, once, as soon as a load delivers rows for it.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.cash.presentation
 
@@ -93,7 +94,24 @@
          }
     }
 
+    /**
+     * Opens the dialog for the currency passed to instance when its detail list arrives. The
+     * request stays pending while the list is empty or while the fragment state is already saved,
+     * so a later delivery can still open the dialog.
+     */
+    private fun showRequestedInfo(rates: List<Rate>, currency: Currency) {
+        if (arguments?.getString(ARG_INFO_CURRENCY) != currency.name) return
+        if (rates.isEmpty() || childFragmentManager.isStateSaved) return
+
+        showInfoCurRate(rates, currency)
+    }
+
+    /**
+     * Opens the details dialog and drops the currency requested through instance, so that neither
+     * a reload nor a recreated view opens another dialog over or after this one.
+     */
     private fun showInfoCurRate(rates: List<Rate>, currency: Currency) {
+        arguments?.remove(ARG_INFO_CURRENCY)
         InfoCourseDialogFragment.instance(rates, currency)
             .show(childFragmentManager, "dialogManager")
     }
@@ -117,28 +135,43 @@
     }
 
     /**
-     * Stores the list for later taps without redrawing anything; the cast relies on the presenter
-     * passing an ArrayList, which updateRates does.
+     * Stores the list for later taps without redrawing anything, then opens the dialog if this
+     * currency was requested through instance; the cast relies on the presenter passing an
+     * ArrayList, which updateRates does.
      */
     override fun updateInfoRateUsd(rates: List<Rate>?) {
         infoRatesUsd = rates as ArrayList<Rate>
+        showRequestedInfo(infoRatesUsd, Currency.USD)
     }
 
     override fun updateInfoRateEur(rates: List<Rate>?) {
         infoRatesEur = rates as ArrayList<Rate>
+        showRequestedInfo(infoRatesEur, Currency.EUR)
     }
 
     override fun updateInfoRateRub(rates: List<Rate>?) {
         infoRatesRub = rates as ArrayList<Rate>
+        showRequestedInfo(infoRatesRub, Currency.RUB)
     }
 
     companion object {
 
         /**
-         * Creates the fragment with an empty argument bundle.
+         * Argument key for the name of the currency whose details are still to be opened; it is
+         * removed once a details dialog has been shown.
          */
-        fun instance(): CashRateFragment {
+        private const val ARG_INFO_CURRENCY = "infoCurrency"
+
+        /**
+         * Creates the fragment. If infoCurrency is given, its details dialog opens once, when its
+         * rows have loaded. Only USD, EUR and RUB have details; any other currency opens nothing.
+         * Without infoCurrency the argument bundle is empty.
+         */
+        fun instance(infoCurrency: Currency? = null): CashRateFragment {
             val bundle = Bundle()
+            if (infoCurrency != null) {
+                bundle.putString(ARG_INFO_CURRENCY, infoCurrency.name)
+            }
 
             val fragment = CashRateFragment()
             fragment.arguments = bundle
